The 3D map screen forgets what the user set up. When its view is created again, for example after rotating the device or coming back from another screen, it always loads the streets style with 3D buildings and flies to the stored location. A destination marker is also lost when the fragment itself is recreated.

The chosen style, its building visibility, the destination marker and the camera should all survive this. Only the first load should centre on the stored location, and both markers should be drawn on whichever style loads. The menu's styles and the default stay as they are.

The cause sits in onViewCreated. It calls setUpMap with a fixed streets-v11 URI, a camera flag of 0 and true for buildings, whatever the user did before. The menu listener passes the user's choice to setUpMap as literal arguments and stores it nowhere. Once the style is loaded, nothing in the fragment remembers which of the four menu items led to it.

Two different situations lead back to onViewCreated. After a return from the back stack, the fragment instance and its map view are the same, because the map view lives from onCreate to onDestroy. After a rotation that recreates the activity, the fragment is a new instance and only the saved Bundle carries anything over. Today that Bundle receives only what mapView.onSaveInstanceState puts into it. Plain fields are enough for the first situation, but the second also needs saved state, so I want both.

The destination has the same gap. moveCamToDestination creates a symbol from dest and then drops the coordinates. On a new instance destinationSymbolManager is null and there is nothing to rebuild the marker from. I therefore keep the last destination as a field. I set it inside the existing mapboxMap?.let block, so a call that arrives before the map is ready is still ignored, as it is now.

For the style, I could keep the URI string and the boolean as two separate fields. They only make sense as a pair, though: the default item and the 3D item both use streets-v11 and differ only in building visibility. A saved URI alone could not tell them apart. A small private enum that ties the menu item id, the URI and the building flag together gives each choice one name. That name is also a convenient value to put into the Bundle.

With that enum, the four branches of the menu listener collapse into one lookup by item id. The present else branch returns true for an unknown item without touching the map. The new listener does the same: the lookup gives null, setUpMap is not called, and the lambda still ends with true. setUpMap records the choice itself, so there is a single place where the remembered style changes.

The camera needs more care than the style. The updateCam parameter means "centre on the stored location" when it is 0, and onViewCreated always passes 0. If I restored only the style, the screen would still fly away from wherever the user was looking. I replace the parameter with an isCameraPlaced field, which becomes true once the first style load has had its chance to centre. From then on, neither a style switch nor a recreated view moves the camera.

I set that flag even when currentLocation is null. Today a first load without a location leaves the camera alone, and a later menu pick passes 1 and does not move it either. If the flag were set only after a real centring, picking the satellite style later could suddenly fly to a location saved in the meantime. moveCamToDestination sets the flag as well. Otherwise, a destination picked while the first style is still loading would be overridden by the flight to the stored location when that load finishes.

I do not save the camera position myself. MapView already receives the saved state in its onCreate and writes it in onSaveInstanceState, and it probably restores the camera position from there. Saving a second copy would leave two sources that could disagree. One limit remains: the flights last 2000 ms and 3500 ms, and a rotation in the middle of one probably restores the position reached at that moment. I accept that, because the destination marker is still there and the current-location button still works.

Turning off the camera move must not turn off the marker. updateMapWithLocation does both jobs today, so skipping it on a restored view would leave a new instance without its current-location symbol. I make only the camera call conditional inside that method and call the method on every style load. A visible consequence is that a style switch now also redraws this marker at the stored location, and it can appear on a switch if no location was known at first. That agrees with the button, which flies to the same currentLocation.

The destination marker moves into its own method, so that moveCamToDestination and the style callback share the clearing and placement code. In the callback I draw it after the BuildingPlugin has been created. Layers added later normally sit on top, and today a destination is normally picked after the buildings exist, so this order should keep the marker above them. The method starts with deleteAll, so redrawing after an ordinary style switch still leaves exactly one marker. It also helps when a destination is picked while the style is null: the symbol manager cannot be created at that moment, but the next style load now draws the marker.

Take a user who picks satellite, searches a place at latitude 48.0 and longitude 11.0, and then rotates the device. Under the present lines the new instance loads streets-v11 with buildings visible, flies to the stored location and shows no destination marker. Under the new lines the Bundle holds "SATELLITE", true for the camera flag and the array 48.0, 11.0. onCreate reads these back, setUpMap loads satellite-streets-v11, setVisibility receives false, updateCameraPosition is skipped, and the destination marker is drawn at 48.0, 11.0.

A fresh start gives the same result as today. savedInstanceState is null, so selectedStyle keeps its initial BUILDINGS value, which is streets-v11 with buildings visible. isCameraPlaced is false, so a known location is centred once, and destination is null, so no destination marker is drawn. If a saved style name is missing or unknown, the lookup falls back to the same BUILDINGS value instead of throwing as valueOf would. A state saved before any style has loaded keeps the flag false, unless a destination was already picked, so the next instance still centres.

The restore has to happen in onCreate, because onViewCreated loads the style soon afterwards and must already see the restored values. I store the destination as a double array, so the Bundle contains only simple values and a missing key simply reads back as null. Several comments describe the camera flag, the building argument or the default style on every view creation, and they have to change with the behaviour. The buildingPlugin field keeps its name and its place in the class, because a test reads it through reflection.

A test should pin down the mapping from each of the four menu ids to its URI and building flag, above all that the default and 3D items share a URI but not a flag. It should recreate the fragment after a satellite pick and check that satellite is loaded again with the buildings hidden. It should also check that the flight to the stored location happens on the first load only, including when the first load had no location. Finally, it should check that one destination marker is present after a recreation and still only one after a further style switch.

@@ -1,9 +1,11 @@
 /*
  * Shows a map whose style can be switched and whose 3D building layer can be turned on or off. It
  * lets the user search a typed place or pick a suggestion, then flies the camera there and drops a
- * marker. On view creation the fragment stores the last known location, loads the default style
- * with 3D on, centres on that location and wires the search box, style menu, banner and
- * suggestions. Typed search and suggestion taps both go through internet and GPS checks; a typed
+ * marker. On view creation the fragment stores the last known location, loads the chosen style
+ * (streets with 3D on until the user picks another), centres on that location the first time only
+ * and wires the search box, style menu, banner and suggestions. The style, destination and camera
+ * are kept when the view or the fragment is created again.
+ * Typed search and suggestion taps both go through internet and GPS checks; a typed
  * search is geocoded in a coroutine and its success lands in moveCamToDestination. Two symbol
  * managers keep the current-location and destination markers apart, and every MapView lifecycle
  * call is forwarded from the fragment callbacks.
@@ -83,6 +85,20 @@
      */
     private var mapboxMap: MapboxMap? = null
     private var destinationSymbolManager: SymbolManager? = null
+    /**
+     * The last place the camera was sent to by a search or suggestion, kept so that its marker can
+     * be drawn again after a style load.
+     */
+    private var destination: LatLng? = null
+    /**
+     * The style loaded whenever the view is created; setUpMap updates it.
+     */
+    private var selectedStyle = MapStyleChoice.BUILDINGS
+    /**
+     * False until the first style load has had its chance to centre on the stored location, or a
+     * destination was shown. Once true, loading a style leaves the camera where it is.
+     */
+    private var isCameraPlaced = false
 
 
     /**
@@ -238,21 +254,29 @@
                 3500
             )
 
-            // Add custom icon at the destination coordinates
-            if (destinationSymbolManager == null) {
-                destinationSymbolManager = symbolManagerForMap(mapboxMap)
-            }
-            // Clearing first keeps at most one destination marker; allowing overlap and ignoring
-            // placement keeps it drawn even where it collides with map labels.
-            destinationSymbolManager?.deleteAll()  // Delete previous destination symbol
-            destinationSymbolManager?.iconAllowOverlap = true
-            destinationSymbolManager?.iconIgnorePlacement = true
-            val destinationOptions = SymbolOptions()
-                .withLatLng(LatLng(dest.latitude, dest.longitude))
-                .withIconImage("location-marker")
-            destinationSymbolManager?.create(destinationOptions)
-
-        }
+            // A first style load that finishes later must not fly back to the stored location
+            isCameraPlaced = true
+            destination = dest
+            drawDestinationMarker(dest)
+        }
+    }
+
+    /**
+     * Draws nothing while the style is still loading; setUpMap calls this again once it is loaded.
+     */
+    private fun drawDestinationMarker(dest: LatLng) {
+        if (destinationSymbolManager == null) {
+            destinationSymbolManager = symbolManagerForMap(mapboxMap)
+        }
+        // Clearing first keeps at most one destination marker; allowing overlap and ignoring
+        // placement keeps it drawn even where it collides with map labels.
+        destinationSymbolManager?.deleteAll()  // Delete previous destination symbol
+        destinationSymbolManager?.iconAllowOverlap = true
+        destinationSymbolManager?.iconIgnorePlacement = true
+        val destinationOptions = SymbolOptions()
+            .withLatLng(LatLng(dest.latitude, dest.longitude))
+            .withIconImage("location-marker")
+        destinationSymbolManager?.create(destinationOptions)
     }
 
     /**
@@ -271,8 +295,8 @@
 
     /**
      * The menu is anchored to the current-location button but opened by a different image view.
-     * Each style item reloads the map with a camera flag of 1, which leaves the camera where it
-     * is. Only the 3D item passes true, so the other styles hide the buildings.
+     * Each style item reloads the map with its MapStyleChoice. Only the 3D item shows buildings,
+     * so the other styles hide them.
      */
     private fun popUpMenu() {
         val popupMenu = PopupMenu(
@@ -280,39 +304,11 @@
             binding.imgCurrentLocation
         )
         popupMenu.inflate(R.menu.map_menu)
-        popupMenu.setOnMenuItemClickListener {
-            when (it.itemId) {
-                R.id.defaultMapStyle -> {
-                    setUpMap(
-                        "mapbox://styles/mapbox/streets-v11", 1, false
-                    )
-                    true
-                }
-
-                R.id.trafficMapStyle -> {
-                    setUpMap(
-                        "mapbox://styles/mapbox/traffic-day-v2", 1, false
-                    )
-                    true
-                }
-
-                R.id.satelliteMapStyle -> {
-
-                    setUpMap(
-                        "mapbox://styles/mapbox/satellite-streets-v11", 1, false
-                    )
-                    true
-                }
-
-                R.id.map3dStyle -> {
-                    setUpMap(
-                        "mapbox://styles/mapbox/streets-v11", 1, true
-                    )
-                    true
-                }
-
-                else -> true
-            }
+        popupMenu.setOnMenuItemClickListener { item ->
+            MapStyleChoice.fromMenuItem(item.itemId)?.let { choice ->
+                setUpMap(choice)
+            }
+            true
         }
         binding.appCompatImageView11.setOnClickListener {
             Log.d("popupshow", "popUpMenu: ")
@@ -335,14 +331,11 @@
 
     /**
      * The style loads asynchronously. Once loaded, it registers both marker images that the marker
-     * methods refer to by name, centres on the stored location only when updateCam is 0, and sets
-     * building visibility from enable3d.
-     */
-    private fun setUpMap(
-        style: String,
-        updateCam: Int,
-        enable3d: Boolean
-    ) {
+     * methods refer to by name, draws both markers, centres on the stored location only if the
+     * camera has not been placed yet, and sets building visibility from the choice.
+     */
+    private fun setUpMap(choice: MapStyleChoice) {
+        selectedStyle = choice
 
         // Reads back the location that onViewCreated just saved, or an earlier saved one when no
         // location was known this time.
@@ -358,14 +351,14 @@
             // the context.
             mapView.getMapAsync { mapboxMap ->
                 this.mapboxMap = mapboxMap
-                mapboxMap.setStyle(style) { loadedStyle ->
+                mapboxMap.setStyle(choice.styleUri) { loadedStyle ->
                     loadedStyle.addImageAsync("custom-marker", currentLocationIcon)
                     loadedStyle.addImageAsync("location-marker", locationMarkerIcon)
 
-
-                    if (updateCam == 0) {
-                        currentLocation?.let { updateMapWithLocation(it) }
-                    }
+                    currentLocation?.let { updateMapWithLocation(it) }
+                    // Set even when no location was known, so that a later style switch never
+                    // moves the camera.
+                    isCameraPlaced = true
 
                     // Enable 3D buildings if needed
                     if (buildingPlugin == null) {
@@ -376,11 +369,10 @@
                         }
                     }
 
-                    if (enable3d) {
-                        buildingPlugin?.setVisibility(true)
-                    } else {
-                        buildingPlugin?.setVisibility(false)
-                    }
+                    buildingPlugin?.setVisibility(choice.showsBuildings)
+
+                    // Drawn after the building layer is created, so the marker is not hidden by it
+                    destination?.let { drawDestinationMarker(it) }
                 }
             }
         }
@@ -464,7 +456,7 @@
 
     /**
      * Returns null while the map or its style is null, so the caller keeps the field null and
-     * tries again on the next destination.
+     * tries again on the next destination or style load.
      */
     private fun symbolManagerForMap(mapboxMap: MapboxMap?): SymbolManager? {
         return mapboxMap?.style?.let {
@@ -495,12 +487,14 @@
     private var symbolManager: SymbolManager? = null
 
     /**
-     * Centres on the location and redraws a single "custom-marker" symbol there. The manager is
-     * created once, with overlap and upright settings, when a style is available; afterwards its
-     * old symbol is deleted before the new one is added.
+     * Redraws a single "custom-marker" symbol at the location and centres on it if the camera has
+     * not been placed yet. The manager is created once, with overlap and upright settings, when a
+     * style is available; afterwards its old symbol is deleted before the new one is added.
      */
     private fun updateMapWithLocation(location: LatLng) {
-        updateCameraPosition(location)
+        if (!isCameraPlaced) {
+            updateCameraPosition(location)
+        }
 
         if (symbolManager == null) {
             symbolManager = mapboxMap?.style?.let { style ->
@@ -525,6 +519,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read back here because onViewCreated loads the style from these values
+        savedInstanceState?.let { state ->
+            selectedStyle = MapStyleChoice.fromName(state.getString(KEY_SELECTED_STYLE))
+            isCameraPlaced = state.getBoolean(KEY_CAMERA_PLACED)
+            destination = state.getDoubleArray(KEY_DESTINATION)?.let { (latitude, longitude) ->
+                LatLng(latitude, longitude)
+            }
+        }
+
         mapView = binding.mapView3d
         // MapView needs every lifecycle call forwarded. Like the binding, it lives until onDestroy
         // below, so a view recreated from the back stack gets the same working map.
@@ -590,9 +593,9 @@
         currentLocation?.let {
             SharedPref.saveLastLocation(it.latitude, it.longitude)
         }
-        // Camera flag 0 centres on the stored location on this first load, and true shows 3D
-        // buildings.
-        setUpMap("mapbox://styles/mapbox/streets-v11", 0, true)
+        // The first load centres on the stored location; a view created again keeps its style and
+        // camera.
+        setUpMap(selectedStyle)
         initBinding()
         popUpMenu()
         loadBanner()
@@ -606,5 +609,40 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STYLE, selectedStyle.name)
+        outState.putBoolean(KEY_CAMERA_PLACED, isCameraPlaced)
+        destination?.let {
+            outState.putDoubleArray(KEY_DESTINATION, doubleArrayOf(it.latitude, it.longitude))
+        }
+    }
+
+    /**
+     * One entry per item of the style menu. DEFAULT and BUILDINGS share a style and differ only in
+     * building visibility.
+     */
+    private enum class MapStyleChoice(
+        val menuItemId: Int,
+        val styleUri: String,
+        val showsBuildings: Boolean
+    ) {
+        DEFAULT(R.id.defaultMapStyle, "mapbox://styles/mapbox/streets-v11", false),
+        TRAFFIC(R.id.trafficMapStyle, "mapbox://styles/mapbox/traffic-day-v2", false),
+        SATELLITE(R.id.satelliteMapStyle, "mapbox://styles/mapbox/satellite-streets-v11", false),
+        BUILDINGS(R.id.map3dStyle, "mapbox://styles/mapbox/streets-v11", true);
+
+        companion object {
+            fun fromMenuItem(itemId: Int): MapStyleChoice? =
+                values().firstOrNull { it.menuItemId == itemId }
+
+            // A missing or unknown name falls back to the style of a fresh start
+            fun fromName(name: String?): MapStyleChoice =
+                values().firstOrNull { it.name == name } ?: BUILDINGS
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_STYLE = "map3d_selected_style"
+        const val KEY_CAMERA_PLACED = "map3d_camera_placed"
+        const val KEY_DESTINATION = "map3d_destination"
     }
 }
